The lab portal tests wait for the browser, the result screen, the new pass and a record fetch, but most of these waits give up silently. The test then fails at a later, unrelated check, or with a bare collection exception. A wait that runs out should fail on the spot, saying what it waited for and what the screen shows. A wrong browser URL or pass count should be reported with its actual value.

Each wait here is a `repeat(20)` loop that calls `driver.settle(2000, 300)` while some condition does not hold yet. Nothing looks at the condition once the loop ends, so a wait that ran out looks the same as one that succeeded. `awaitResult` simply returns when `evidence_recycler_view` is still missing, and the caller goes on to judge a screen that is not the result screen. `pickLab` does assert afterwards, but its message is only the screen text. It does not tell a browser that never opened from one that opened a wrong URL.

Take the wait after Create pass. If `pass_view_pager` never appears because no pass was stored, the loop ends quietly and `.single()` on the empty list throws a `NoSuchElementException`, with no word about the screen. With the new lines the test stops at the wait with an `AssertionError` that begins "Gave up waiting for the pass card after Create pass" and continues with the screen text. If the pager does appear but two passes are stored, `.single()` today complains only that there is more than one element. The new `assertEquals` gives the expected 1 and the actual 2.

I want one small helper that takes the description and the condition, because the four loops differ only in those two things. Adding an assertion after each loop would repeat every condition, once negated, and the two copies could drift apart. The driver also has `waitFor`, but it is called with a text, and these conditions concern a view, a started activity and a coroutine job, so it probably does not fit. The helper keeps the 20 rounds and the same `settle` arguments, so no wait gets shorter. It checks the condition once more after the last round, so a screen that arrives during round 20 still counts. It reads the screen text only on failure.

The record fetch deserves the same treatment for a stronger reason. If `fetch` is still active after 20 rounds, the test goes on to `driver.browser()`, although its comment is about records that were fetched while the sign-in was pending. It could then pass without having exercised that overlap. Requiring `!fetch.isActive` closes this gap. A fetch that ends by failing also stops being active, as it does now, so this wait still says nothing about whether the fetch succeeded.

The one risk is that `awaitResult` becomes strict for every caller. A test that ends on an error result now needs `evidence_recycler_view` to be found there too. That is probably so if all results share one layout, but it still has to be checked by running the whole class. In `pickLab` the `/oauth/authorize?` check stays as strict as before, and its message gains the URL while keeping the screen text. The tests are themselves the coverage here. Making one awaited view id wrong for a moment is enough to see that the failure names the right wait.

@@ -60,16 +60,31 @@
     private fun consentsReceived(): List<*> = StubServer.startShared().let { s -> s.javaClass.getDeclaredField("policyHosts").apply { isAccessible = true }.get(s) }
         .let { hosts -> hosts.javaClass.getDeclaredField("consents").apply { isAccessible = true }.get(hosts) as List<*> }
 
+    /**
+     * Lets the app work until [done] holds. A wait that runs out fails here, with what was awaited and
+     * what the screen shows instead, and not at some later check that only suffers from it.
+     */
+    private fun settleUntil(driver: AppDriver, awaited: String, done: () -> Boolean) {
+        repeat(20) { if (!done()) driver.settle(2000, 300) }
+        if (!done()) {
+            throw AssertionError("Gave up waiting for $awaited; the screen shows:\n${driver.screenText()}")
+        }
+    }
+
     /** Picks a lab and waits until the app has opened the browser with the authorize URL. */
     private fun pickLab(driver: AppDriver, name: String) {
         driver.tap(name)
-        repeat(20) { if (shadowOf(driver.activity).peekNextStartedActivity() == null) driver.settle(2000, 300) }
-        assertTrue(driver.screenText(), shadowOf(driver.activity).peekNextStartedActivity()?.data.toString().contains("/oauth/authorize?"))
+        settleUntil(driver, "the browser to open for $name") {
+            shadowOf(driver.activity).peekNextStartedActivity() != null
+        }
+        val url = shadowOf(driver.activity).peekNextStartedActivity()?.data.toString()
+        assertTrue("$name opened $url, which is no authorize URL; the screen shows:\n${driver.screenText()}",
+            url.contains("/oauth/authorize?"))
     }
 
     /** The redirect's records, evidence and policy check take a while: waits for the result screen. */
     private fun awaitResult(driver: AppDriver) {
-        repeat(20) { if (driver.find("evidence_recycler_view") == null) driver.settle(2000, 300) }
+        settleUntil(driver, "the result screen") { driver.find("evidence_recycler_view") != null }
     }
 
     private fun screen(driver: AppDriver) = driver.screenText()
@@ -124,8 +139,10 @@
         assertTrue(screen(driver), driver.activity.getString(R.string.mint_pass_confirm_title) in screen(driver))
         driver.tap("popup_choice_cancel_button") // go back
         driver.tap("continue_button") // Create pass
-        repeat(20) { if (driver.find("pass_view_pager") == null) driver.settle(2000, 300) }
-        val pass = runBlocking { db.flowAllPasses().first() }.single()
+        settleUntil(driver, "the pass card after Create pass") { driver.find("pass_view_pager") != null }
+        val passes = runBlocking { db.flowAllPasses().first() }
+        assertEquals("Number of passes stored after Create pass", 1, passes.size)
+        val pass = passes.single()
         val facts = db.getEvidenceForPass(pass.id).flatMap { db.getSupportingEvidence(it.id) }
         assertTrue(facts.toString(), facts.any { it.label == "Name" && it.value == "Alice May Marten" })
         assertTrue(screen(driver), pass.id in screen(driver) && "Alice May Marten" in screen(driver))
@@ -138,7 +155,7 @@
         assertEquals(attestation, stored(attestationKey.first, attestationKey.second))
         // Northfield's records fetched while Lakeside's sign-in is pending leave Lakeside's PKCE verifier.
         val fetch = MainScope().launch { GlobalContext.get().get<CommonTrustService>().fetchHealthRecordSummary(northfield.lab!!, northfield.dataSourceGateway!!, northfield.userAlias, QueryParameters()) }
-        repeat(20) { if (fetch.isActive) driver.settle(2000, 300) }
+        settleUntil(driver, "the other lab's record fetch to end") { !fetch.isActive }
         driver.browser()
         awaitResult(driver)
         assertTrue(screen(driver), "Dmitri Sokolov" in screen(driver))
